Rows in the past live-room list spell out every authorised class or organisation, however many there are. A record open to a dozen classes produces one long run of names that crowds the row and never says how many there are.

Let the code that owns the list choose how many names a row shows. A longer list should show that many names, followed by an ellipsis and the total in parentheses, such as "A、B…(5)". Changing the choice should refresh the list. With no choice made, or a choice of zero or less, the text must stay exactly as today.

The scope text for a record comes from getScopeStr. For showType 8 it walks authClasses and appends each clazz.info followed by the separator 、, and for showType 12 it does the same with authOrgs and organization.name. Afterwards each branch removes the last character if the builder is not empty. Nothing in either loop looks at how many names have gone in, so the text grows with the list without bound.

That is fine for two or three names and poor for many. The text goes into a list row, which probably has little width to spare. Either the row grows or the layout cuts the text off somewhere, and I would have to check the layout to know which. In both cases the reader is not told how many classes or organisations the record is open to, which is arguably the more useful fact once the list is long.

Take a record of type 8 with classes A, B, C, D and E. Today the builder reaches "A、B、C、D、E、", the last character is dropped, and the row gets "A、B、C、D、E". With a limit of 2, I want "A、B…(5)": the first two names in their existing order, a mark that something was left out, and the full count. With no limit the result must remain "A、B、C、D、E".

The limit has to be optional. RecordListActivity builds this adapter with itself, a layout id and an empty ArrayList, and that call should keep compiling and keep giving the text it gives now. So I leave the constructor signature alone and start the limit at zero, meaning no limit. A fixed built-in limit would be shorter to write, but it would change what existing screens show without anybody asking for it.

I prefer a setter to a second constructor. The limit is a display preference, and a screen may well want to change it while the list is up, for instance after a rotation gives the rows more room. A constructor argument would force a new adapter for that. Since rows already on screen hold text built under the old limit, the setter calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated call does not rebind rows for nothing.

Ellipsizing in the layout is the other obvious route. It would cut by width, possibly in the middle of a name, and it could not add the total. Cutting by whole names in the code that joins them gives a predictable result and keeps the count, and it does not stop the layout from ellipsizing as well if even the shortened text is too wide.

The two branches currently hold the same append-and-trim logic. Adding the limit to both would mean two copies of the counting and the suffix, which could drift apart. I would rather have each branch only collect its names into a list and hand that list to one helper, joinScopeNames, which does the joining and the shortening. The branches still differ where they must, in the element type and in the field they read.

Collecting into a list of my own also avoids an assumption. The present loops only iterate over authClasses and authOrgs, which works for a collection or an array alike, so I should not call a size method on them directly. After collecting, the total is simply names.size(). The cost is one short-lived list per bound row of type 8 or 12, which is small next to the string building already done there.

Existing results have to survive the rewrite, including the odd ones. Today a name that is null is concatenated and appears as "null", and String.valueOf gives the same text for a null field. A single empty name gives "、" and then an empty string after the trim. The helper decides on the separator by index and not by whether the builder is empty, so two empty names still give "、", just as the trim leaves it now. An empty list gives an empty string both ways.

The boundary deserves care. Shortening applies only when the list is strictly longer than the limit. Five names with a limit of 5 give all five and no suffix, because "…(5)" after a complete list would wrongly suggest that something is missing. With a limit of 4, the same record reads "A、B、C、D…(5)". That saves very little room, but it is what the caller asked for and I see no reason for a special case.

Zero and negative limits both mean no limit. Throwing on a negative value would be stricter, but nothing useful hangs on the difference, and zero visible names followed by a count alone is not a layout I want to offer. A public constant for the unlimited value lets a caller switch the limit off again without writing a bare zero.

The suffix uses only an ellipsis, parentheses and digits. A phrase such as "and three more" would need a translated string resource, which reaches beyond this class, whereas punctuation and a number read the same in any language. I show the total and not the number hidden, since the total answers the question of how widely the record was shared without the reader adding anything up.

Types 16 and 20 return a fixed label from showTypeStrMap, and any other type returns an empty string. Neither is a list of names, so the limit does not touch them. The comment on getScopeStr explains the empty result by the trim step, which will no longer exist, so that explanation has to go, and both it and the header comment should mention the limit.

A test should pin the unlimited text for zero, one and several names, then the cases one below, at and above the limit, for classes and organisations both. It should also check that a negative limit behaves like none, that a type 16 record keeps its label under a limit, and that changing the limit notifies observers while setting the same value again does not. Because getScopeStr is private, the text is best read from the bound row, which probably means an instrumented test or one with a simulated Android environment.

@@ -4,6 +4,7 @@
  * tapped. getView inflates a row or reuses a recycled one, keeping the row's child views in a
  * ViewHolder stored as its tag, and then fills every field from the LiveroomLog at that position.
  * The audience-scope text comes from getScopeStr, which picks a format by the record's showType.
+ * Where that text is a list of names, setMaxScopeNames can limit how many of them a row shows.
  */
 package com.zalbevia.teacher.live.history;
 
@@ -23,6 +24,7 @@
 import com.zalbevia.teacher.response.vo.Organization;
 import com.zalbevia.student.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,16 @@
     ImageManager imageManager;
 
     /**
+     * Value for setMaxScopeNames that makes every row show all of its class or organisation names.
+     */
+    public static final int NO_SCOPE_NAME_LIMIT = 0;
+
+    /**
+     * The most class or organisation names one row shows. Zero or less means no limit.
+     */
+    private int maxScopeNames = NO_SCOPE_NAME_LIMIT;
+
+    /**
      * The resource id is handed to ArrayAdapter, but the overridden getView always inflates
      * te_item_recordlist, so this id does not decide the row layout.
      */
@@ -54,6 +66,21 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         imageManager = ImageManager.GetInstance(context);
+    }
+
+    /**
+     * Limits how many class or organisation names a row shows in its scope text. A record with
+     * more names shows the first ones, then an ellipsis and the total in parentheses, so five
+     * classes under a limit of 2 give "A、B…(5)". Zero or less removes the limit, which is also
+     * the default. Records whose scope is a fixed label are not affected.
+     */
+    public void setMaxScopeNames(int maxScopeNames) {
+        if (this.maxScopeNames == maxScopeNames) {
+            return;
+        }
+        this.maxScopeNames = maxScopeNames;
+        // rows already on screen hold text built with the old limit
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,37 +127,53 @@
      * Builds the scope text. Type 8 gives the names of the authorised classes and type 12 the
      * names of the authorised organisations, each joined with the one-character separator 、, so
      * classes A and B give "A、B". Types 16 and 20 return their fixed label, and any other type
-     * returns an empty string. An empty class or organisation list also yields an empty string,
-     * because the trim step is skipped at length 0.
+     * returns an empty string. An empty class or organisation list also yields an empty string.
+     * A list of names longer than maxScopeNames is shortened by joinScopeNames.
      */
     private String getScopeStr(LiveroomLog liveroomLog) {
-        StringBuilder stringBuilder;
+        List<String> names;
         switch (liveroomLog.showType) {
             case 8:
-                stringBuilder = new StringBuilder();
+                names = new ArrayList<String>();
                 for (Clazz clazz : liveroomLog.authClasses) {
-                    stringBuilder.append(clazz.info + "、");
+                    names.add(String.valueOf(clazz.info));
                 }
-                // drop the trailing separator
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                return joinScopeNames(names);
+            case 12:
+                names = new ArrayList<String>();
+                for (Organization organization : liveroomLog.authOrgs) {
+                    names.add(String.valueOf(organization.name));
                 }
-                return stringBuilder.toString();
-            case 12:
-                stringBuilder = new StringBuilder();
-                for (Organization organization : liveroomLog.authOrgs) {
-                    stringBuilder.append(organization.name + "、");
-                }
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                }
-                return stringBuilder.toString();
+                return joinScopeNames(names);
             case 16:
             case 20:
                 return showTypeStrMap.get(liveroomLog.showType);
             default:
                 return "";
         }
+    }
+
+    /**
+     * Joins the names with the separator 、. If a limit is set and there are more names than it
+     * allows, only the first maxScopeNames are joined, and an ellipsis and the total number of
+     * names in parentheses follow. A list exactly as long as the limit is shown in full.
+     */
+    private String joinScopeNames(List<String> names) {
+        int shownCount = names.size();
+        if (maxScopeNames > 0 && shownCount > maxScopeNames) {
+            shownCount = maxScopeNames;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(names.get(i));
+        }
+        if (shownCount < names.size()) {
+            stringBuilder.append("…(").append(names.size()).append(")");
+        }
+        return stringBuilder.toString();
     }
 
     /**
